When the start screen opens without a network connection, the banner area is hidden and the interstitial request fails. Neither ever recovers, even if the user comes back online and returns to the screen. The screen should retry the ads once connectivity is available again, without requesting a banner twice and without piling up interstitial requests.

Today onCreate decides about ads exactly once. It calls loadInterstitialAd unconditionally. If isNetworkConnected() is false at that moment, it sets the rl_ads layout to INVISIBLE and never requests a native banner. The three ad views are locals in onCreate, so nothing later can reach them. There is no onResume, so nothing reconsiders the decision either.

Take someone who starts the app in airplane mode, opens another screen through the start button, turns the network on and presses back. Under the current lines the ad area stays invisible with an empty container, and the interstitial object holds a failed request. Under the new lines onResume sees that the network is connected and no banner was requested yet. It makes rl_ads VISIBLE and requests the native banner. Because the interstitial is neither loaded nor loading, it also calls loadInterstitialAd again.

I keep the rl_ads, banner_container and my_template views in fields so the later retry can reach them. I move the try/catch around NativeBannerAds.loadNativeAd into a small private helper that both onCreate and onResume use. The helper records in a boolean that a banner request has been made. Guarding on that flag, rather than checking whether the container has children, keeps me from assuming anything about how NativeBannerAds fills the views. It also prevents a second request every time the user comes back to an already online screen. A connectivity broadcast receiver would react sooner, but it means registering and unregistering a receiver for a screen the user mostly sees briefly. Checking on resume is enough and matches the existing isNetworkConnected style.

For the interstitial I rely on the SDK's own state. I only reload when interstitialAd.isLoaded() and interstitialAd.isLoading() are both false. The first onResume right after onCreate finds the fresh request still loading and does nothing, so an online launch makes the same requests as today. loadInterstitialAd already replaces the field and reattaches a StartInterstitialListener, so reusing it keeps the listener wiring identical. One side effect is that after an interstitial has been shown and closed, returning to the screen requests a new one, unless the listener has already started that request. That seems right for a launcher screen, and the isLoading guard covers the case where it has.

Edge cases: if the device is still offline on resume, the method returns early and the area stays INVISIBLE, as today. The StartButtonListener caller keeps using isNetworkConnected() unchanged. The back-press dialog is untouched, so the test that calls onBackPressed is unaffected. A test should check three things. An offline launch followed by an online resume makes rl_ads visible and issues exactly one banner request. A second resume issues none. An online launch makes exactly one banner request, as before.

@@ -39,6 +39,17 @@
      * The activity itself as a Context, used to build the exit dialog.
      */
     Context context = this;
+    /**
+     * Ad area views, kept so the native banner can still be loaded on resume when the screen
+     * was created offline.
+     */
+    RelativeLayout adArea;
+    LinearLayout adContainer;
+    TemplateView templateView;
+    /**
+     * True once a native banner request has been made for this screen.
+     */
+    boolean nativeAdRequested;
 
     /**
      * Creates a new InterstitialAd on each call, replacing any earlier one in the field, takes the
@@ -84,6 +95,35 @@
         dialog.show();
     }
 
+    /**
+     * Requests the native banner into the kept views and remembers that it was requested.
+     */
+    private void loadNativeBanner() {
+        nativeAdRequested = true;
+        try {
+            NativeBannerAds.loadNativeAd(this,adContainer,templateView);
+
+        } catch (Exception exp) {
+            exp.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Retries ads that could not be requested because the screen started offline.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (!nativeAdRequested && adArea != null) {
+            adArea.setVisibility(View.VISIBLE);
+            loadNativeBanner();
+        }
+        if (interstitialAd != null && !interstitialAd.isLoaded() && !interstitialAd.isLoading()) {
+            loadInterstitialAd();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,19 +131,15 @@
         // The ads SDK is initialized with the app id before any ad below is loaded.
         MobileAds.initialize(this, getResources().getString(R.string.app_id));
         loadInterstitialAd();
-        RelativeLayout ad = findViewById(R.id.rl_ads);
-        LinearLayout adContainer = findViewById(R.id.banner_container);
-        TemplateView templateView = findViewById(R.id.my_template);
+        adArea = findViewById(R.id.rl_ads);
+        adContainer = findViewById(R.id.banner_container);
+        templateView = findViewById(R.id.my_template);
         if (isNetworkConnected()) {
-            try {
-                NativeBannerAds.loadNativeAd(this,adContainer,templateView);
-
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
+            loadNativeBanner();
         } else {
-            // INVISIBLE keeps the ad area's space in the layout, unlike GONE.
-            ad.setVisibility(View.INVISIBLE);
+            // INVISIBLE keeps the ad area's space in the layout, unlike GONE; onResume shows it
+            // again once a connection is available.
+            adArea.setVisibility(View.INVISIBLE);
         }
         startButton = findViewById(R.id.iv_start);
         moreButton = findViewById(R.id.iv_more);
